The patient blood-sugar graph only copes with one record that arrives once and a doctor who taps the day tabs afterwards. A second record puts another chart on top of the first, goes back to the 1-day range and can leave two tabs marked. Tapping a tab before any record arrives crashes, and a record that came after attachment is lost when the view is rebuilt. The page should always show one chart of the latest record in the range the doctor chose, with only that tab marked, starting at 1 day even before data arrives.

The fragment has two inputs, a patient record and a tapped tab, and at present it remembers neither properly. updatePatientInfo stores the record only when getActivity() is null; otherwise it passes it straight to showGraph and forgets it. The chosen range is not stored at all: it exists only as the selected flag on a tab and as whatever type was last given to the chart. Everything that goes wrong here follows from that, so I want to fix the state and not each symptom.

The most visible symptom is a second record. showGraph always constructs a new SugarChartView, assigns it to sugarGraphView and adds it to chartContainer, and nothing takes the previous one out. Both charts have MATCH_PARENT in both directions, so the new one lies over the old one, which stays in the container with its data. The field now points at the new chart only, so later taps never reach the one underneath.

A concrete sequence shows it. Record A arrives, the doctor taps the 7-day tab, then record B arrives. Under the present lines the tap sets type 2 on chart A and selects day7View. Record B then adds a chart built with type 0 and calls day1View.setSelected(true) without clearing the others. The container holds two charts, the top one shows one day, and both day1View and day7View are marked. What I want from the same sequence is one chart of record B with type 2 and only day7View marked.

The second weak spot is a tap that comes before any record. The listeners are attached as soon as the view exists, but sugarGraphView stays null until showGraph runs. Tapping the 3-day tab then clears all three flags, marks day3View and fails with a NullPointerException on sugarGraphView.setType(1). Swallowing the tap would avoid the crash but ignore a clear request. With a remembered type, the tap sets chartType to 1, marks the tab, and the chart built when the record comes starts with type 1.

The third is about timing. Being attached is not the same as having a view: getActivity() can already be non-null while onViewCreated has not run, and then showGraph calls addView on a null chartContainer. The right question is whether the container exists. So updatePatientInfo stores the record every time and draws only if chartContainer is set; if it is not, onViewCreated picks the record up. A record that arrives before attachment is still drawn there, as it is now.

View re-creation needs the same kept record. A fragment can lose its view and get a new one while the object lives on, which is normal inside a pager, for instance. Today a record that arrived after attachment is not in patientInfo, so the new view has no chart. Once the record is always stored, onViewCreated can redraw it, and since chartType is a field too, the range comes back with it.

That makes onDestroyView part of the work. If chartContainer kept pointing at the old layout, a record arriving between two views would be drawn into something nobody sees, and sugarGraphView would later make showGraph try to remove a chart that belongs to the wrong container. I clear both fields there and leave patientInfo and chartType alone. The two references are always set and cleared so that a non-null chart implies a non-null container, which is why showGraph can call removeView without a further check.

For replacing the chart I considered keeping the one view and giving it new data. The only things this class does with a SugarChartView are construct it, set its bottom padding and its layout params, and call setType. I know of no data setter I could rely on, and the end time is also a constructor argument that should be read afresh for each record. Rebuilding is therefore the safe route. I remove just sugarGraphView instead of emptying the container, because the layout probably could hold other children and they are not mine to drop.

The type goes in through the constructor's last argument, where the literal 0 stands now. The alternative is to build with 0 and call setType afterwards, but that sets the chart up for one range only to switch it at once. The comment beside the call already describes that argument as the type, and onClick uses the same numbers 0, 1 and 2, so I expect the constructor to accept all three. That is worth confirming by looking at a freshly built 7-day chart.

In the tab handling, one method should own the choice: store the type, mark the tabs from it, and tell the chart if there is one. Marking all three flags by comparing against chartType means two can never be selected together, and the clear-then-select step in onClick is no longer needed. onViewCreated uses the same marking, so the 1-day tab is marked from the start even without a record. That is a small visible change, and an honest one, since 1 day is the range the first chart will use.

PatientRecentSugarFragment creates this fragment and calls updatePatientInfo on it with a record. The signature stays, and a first record with no tap still gives a type 0 chart and a marked first tab. What a caller will notice is that a later record no longer resets the range. Passing null while a view exists still fails on getCbsl(), as it does today; I am not giving null a meaning here.

Tests should pin the A, tap, B sequence by counting SugarChartView children in the container and checking all three selected flags. Another should tap the 3-day tab first, then deliver a record, and expect one chart and only day3View marked. A third should destroy and recreate the view after a delivered record and expect the chart and the chosen tab to return. PatientDetailPagesTest already fetches this fragment as a child of the recent-sugar page, so it is a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Draws a patient's blood-sugar readings as a SugarChartView inside a container, with three tabs
- * that switch the chart's type. Data arrives through updatePatientInfo. Before the fragment is
- * attached, the record is kept and drawn in onViewCreated; after that it is drawn at once.
- * showGraph builds the chart with type 0 and marks the first tab, and onClick moves the selection
- * and the type together.
+ * that switch the chart's type. Data arrives through updatePatientInfo. The latest record and the
+ * chosen type are both kept: a record that comes while there is no view is drawn in onViewCreated,
+ * and one that comes later replaces the chart on screen. showGraph builds the chart with the chosen
+ * type, and selectType moves the marked tab and the type together, with or without a chart.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -26,9 +26,13 @@
 public class PatientGrapFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Holds a record that arrived before attachment, for onViewCreated to draw.
+	 * The latest record, kept so that every new view can draw it.
 	 */
 	private PatientInfoPOJO patientInfo;
+	/**
+	 * The chosen chart type, kept across records and views: 0 is 1 day, 1 is 3 days, 2 is 7 days.
+	 */
+	private int chartType = 0;
 
 	private RelativeLayout chartContainer;
 	private SugarChartView sugarGraphView;
@@ -55,62 +59,82 @@
 		day3View.setOnClickListener(this);
 		day7View.setOnClickListener(this);
 
+		markSelectedTab();
 		if (patientInfo != null) {
-			showGraph(patientInfo);
+			showGraph();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The record and the type stay for the next view; the chart goes with this one.
+		chartContainer = null;
+		sugarGraphView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a chart of the kept record in the container, in place of the one before it.
+	 */
+	private void showGraph() {
+		if (sugarGraphView != null) {
+			chartContainer.removeView(sugarGraphView);
+			sugarGraphView = null;
 		}
 
-	}
-
-	private void showGraph(PatientInfoPOJO pojo) {
-		List<SugarData> data = pojo.getCbsl();
+		List<SugarData> data = patientInfo.getCbsl();
 		// The chart is given 14 days of data ending at Const's current time.
 		long endTime = Const.getCurrentTime();
 		int dataDays = 14;
-		// type 0: 1-day view
 		sugarGraphView = new SugarChartView(getActivity(), null, data, endTime,
-				dataDays, 0);
+				dataDays, chartType);
 		sugarGraphView.setPaddingBottom(Const.dp2px(context, 20.0));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		sugarGraphView.setLayoutParams(params);
 		chartContainer.addView(sugarGraphView);
-		day1View.setSelected(true);
-
 	}
 
 	/**
-	 * A null getActivity() means not yet attached, so the record is kept for onViewCreated;
-	 * otherwise the chart is built right away.
+	 * Keeps the record, replacing any earlier one. Without a view it waits for onViewCreated;
+	 * otherwise the chart is rebuilt right away.
 	 */
 	public void updatePatientInfo(PatientInfoPOJO pojo) {
-		if (getActivity() == null) {
-			patientInfo = pojo;
-		} else {
-			showGraph(pojo);
+		patientInfo = pojo;
+		if (chartContainer != null) {
+			showGraph();
 		}
+	}
+
+	/**
+	 * Keeps the choice even when there is no chart yet; the next one is built with it.
+	 */
+	private void selectType(int type) {
+		chartType = type;
+		markSelectedTab();
+		if (sugarGraphView != null) {
+			sugarGraphView.setType(type);
+		}
+	}
+
+	private void markSelectedTab() {
+		day1View.setSelected(chartType == 0);
+		day3View.setSelected(chartType == 1);
+		day7View.setSelected(chartType == 2);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three tabs are cleared first so only the clicked one ends up selected; the three ids
-		// map to chart types 0, 1 and 2.
-		day1View.setSelected(false);
-		day3View.setSelected(false);
-		day7View.setSelected(false);
-
 		switch (v.getId()) {
 		case R.id.tv_1day:
-			day1View.setSelected(true);
-			sugarGraphView.setType(0);
+			selectType(0);
 			break;
 		case R.id.tv_3day:
-			day3View.setSelected(true);
-			sugarGraphView.setType(1);
+			selectType(1);
 			break;
 		case R.id.tv_7day:
-			day7View.setSelected(true);
-			sugarGraphView.setType(2);
+			selectType(2);
 			break;
 
 		default:
